The inquiry form keeps two of its yes/no questions, willingness to come and previous application for the AAR service, as a pair of flags each. Today both flags of a pair can be true at once: someone who answers one way and then changes their mind can leave the first answer standing beside the second. The form then contradicts itself, and the outdated answer can be shown or submitted. Recording a yes to either side must withdraw the opposite answer. Recording false must leave the opposite side untouched, so a question can remain unanswered. The saved format must not change.

The model stores one question as two booleans, willingToCome and notWillingToCome, and does the same for previouslyAppliedForAARService and previouslyNotAppliedForAARService. Each of the four setters assigns its own field and nothing else. The comment on the first pair says so openly: the fields are independent, and setting one does not clear the other. So the model accepts a state that has no meaning as an answer, namely yes and no together, and whether that state arises depends entirely on every caller remembering to write both halves each time.

A short sequence shows it. On a new model, setWillingToCome(true) gives willingToCome true and notWillingToCome false. If the person changes their mind and the step calls only setNotWillingToCome(true), the present lines leave both at true. With the rule in place, the second call also puts willingToCome back to false, so the pair reads false and true, which is the latest answer.

The second pair matters at least as much, because the mapper that builds the request passes isPreviouslyAppliedForAARService() on as the previously-applied value. Take setPreviouslyAppliedForAARService(true) followed by setPreviouslyNotAppliedForAARService(true). Today the first flag is still true, so the request says the person has applied before although their last answer was that they have not. Afterwards the first flag is false by the time the mapper reads it. The eligibility screen likewise checks a radio button from isNotWillingToCome(), so a stale flag there can restore the wrong choice.

I want the rule in the setters because they are where an answer enters the model, and both halves are fields of the same object. Asking each step to clear the opposite flag would repeat the same knowledge across screens and fail again the first time one forgets. Folding each pair into a single three-valued field would be tidier on paper, but it would alter the stored JSON and the accessors the screens already use. Making a getter report false when its partner is true is no better: with both set, it would have to pick a winner without knowing which answer came last. A setter knows, because it is being called now.

The clearing has to be conditional on the argument being true. If setWillingToCome(false) forced notWillingToCome to true, merely resetting a flag would invent an answer nobody gave. If it forced notWillingToCome to false, a step that writes the no half first and the yes half second would lose the no it had just stored. With the condition, a caller that writes true to one half and false to the other gets the same result as today in either order. Both halves can still be false, which remains the way to express an unanswered question.

The only calls whose outcome differs are those passing true while the opposite flag is already true, or those that pass true to both halves in turn. In the latter case the last call wins. I consider that the correct reading of a changed answer, but it is a visible difference for any code that deliberately set both, which probably does not exist given that each pair appears to be driven by a two-way choice.

Saved data needs a word of its own. Gson fills the annotated fields directly and does not go through setters, so JSON that already holds true for both halves loads as it is. I would leave that alone, since nothing in the stored values says which answer was the later one. It does heal on the next real answer: a call with true clears the opposite flag even when the flag being set was true already. The class comment and the comment on willingToCome both describe the old independence, so they have to state the new rule and this exception.

Tests should pin each pair in both directions: yes then no, and no then yes, each ending with only the last flag true. They should also check that passing false leaves a true opposite flag in place, that a new model has all four flags false, and that answering one question does not disturb the other pair. One more case worth having loads JSON with both willing flags true, calls setNotWillingToCome(true), and expects willingToCome to be false.

@@ -3,8 +3,9 @@
  * steps. The nested PersonalDetails and EmergencyContact objects, and the equipment, device, day
  * and time lists, start non-null and have getters but no setters. Steps therefore fill them in
  * place through the returned references. The server-supplied lists and the scalar answers use
- * plain setters. Several yes/no questions are stored as two separate booleans, and nothing here
- * keeps each pair exclusive.
+ * plain setters. Two yes/no questions are stored as two separate booleans each. Setting one half
+ * of such a pair to true clears the other half, while setting it to false leaves the other alone,
+ * so a question can stay unanswered. Gson fills the fields directly and bypasses that rule.
  */
 package com.telsator.android.presentation.inquiryform.model;
 
@@ -19,8 +20,9 @@
 public class InquiryModel {
 
     /**
-     * willingToCome and notWillingToCome are independent fields. Both can be false, and setting
-     * one does not clear the other.
+     * willingToCome and notWillingToCome are the two answers to one question. Both are false while
+     * it is unanswered, and the setters keep them from both being true. JSON that holds true for
+     * both is loaded as it stands, until one of the setters is next called with true.
      */
     @SerializedName("willingToCome")
     private boolean willingToCome;
@@ -123,16 +125,29 @@
         return willingToCome;
     }
 
+    /**
+     * Passing true withdraws an earlier notWillingToCome answer. Passing false leaves that answer
+     * as it is, so the two setters can be called in either order.
+     */
     public void setWillingToCome(boolean willingToCome) {
         this.willingToCome = willingToCome;
+        if (willingToCome) {
+            this.notWillingToCome = false;
+        }
     }
 
     public boolean isNotWillingToCome() {
         return notWillingToCome;
     }
 
+    /**
+     * Passing true withdraws an earlier willingToCome answer. Passing false leaves it as it is.
+     */
     public void setNotWillingToCome(boolean notWillingToCome) {
         this.notWillingToCome = notWillingToCome;
+        if (notWillingToCome) {
+            this.willingToCome = false;
+        }
     }
 
     public boolean isAcknowledgeUnderstanding() {
@@ -250,16 +265,30 @@
         return previouslyAppliedForAARService;
     }
 
+    /**
+     * Passing true withdraws an earlier previouslyNotAppliedForAARService answer. Passing false
+     * leaves that answer as it is, so the two setters can be called in either order.
+     */
     public void setPreviouslyAppliedForAARService(boolean previouslyAppliedForAARService) {
         this.previouslyAppliedForAARService = previouslyAppliedForAARService;
+        if (previouslyAppliedForAARService) {
+            this.previouslyNotAppliedForAARService = false;
+        }
     }
 
     public boolean isPreviouslyNotAppliedForAARService() {
         return previouslyNotAppliedForAARService;
     }
 
+    /**
+     * Passing true withdraws an earlier previouslyAppliedForAARService answer. Passing false leaves
+     * it as it is.
+     */
     public void setPreviouslyNotAppliedForAARService(boolean previouslyNotAppliedForAARService) {
         this.previouslyNotAppliedForAARService = previouslyNotAppliedForAARService;
+        if (previouslyNotAppliedForAARService) {
+            this.previouslyAppliedForAARService = false;
+        }
     }
 
     public List<BaseListModel> getDayPrefList() {
